The height form binding tracks a single piece of state, whether a rebind is pending, but stores it as a long bit mask. The mask starts at -1, is dropped to 1 by the constructor, and is cleared to 0. The comments have to explain this sequence, and each of the three methods that touch it has its own locking block. The binding has no variables, so there is only one bit. It should hold just that yes/no state in one place, with the same behaviour: pending after construction and after invalidateAll, and clear after executeBindings.

The binding has no variables. setVariable rejects every id, onFieldChange always returns false, and executeBindings writes nothing to the views. The only state it keeps beyond the view references is dirtyFlags, a long. The field initializer sets it to -1. invalidateAll sets it to 1 under the instance lock, and the constructor calls invalidateAll as its last step. executeBindings sets it to 0 under the lock. hasPendingBindings returns whether it differs from 0, also under the lock. The comment on invalidateAll says 1 is the single dirty bit and that any nonzero value counts as pending.

The awkwardness is that a bit mask stands in for a boolean. Only zero versus nonzero is ever asked. The only values stored are -1, 1 and 0, and the -1 exists only so that a field comment can explain how it turns into 1 a moment later. A reader has to work out that -1 and 1 mean the same thing here, and that the choice between them does not matter. Each of the three methods also repeats its own synchronized block, so the rule that the flag is only touched under the instance lock is copied three times instead of stated once.

Here is what the -1 actually covers. Java runs field initializers after the superclass constructor returns and before the rest of this constructor body. So while ViewDataBinding's constructor runs, dirtyFlags is still the default 0, not -1. The -1 holds from the initializer until the invalidateAll call at the end of the constructor. In that window the body only casts the root, performs the findViewById lookups and calls setRootTag. None of these read the flag, although setRootTag belongs to the library and probably does not call back into hasPendingBindings. The -1 is never observed, and dropping it changes nothing anyone can see.

I plan to replace the long with a boolean named pending. It gets no initializer, so it holds the default false until the constructor's invalidateAll sets it to true. A private helper writes it inside one synchronized (this) block. executeBindings calls the helper with false. invalidateAll calls it with true and then calls requestRebind, exactly as it does today. hasPendingBindings keeps a synchronized (this) block of its own and returns the boolean directly, so reads still use the same lock as writes.

I considered a smaller step: keep the long and only drop the -1 initializer. That removes the confusing comment but keeps a mask type, and a reader would still wonder which bits mean what. There is only one meaning, so a boolean says it plainly. I also considered AtomicBoolean, which would remove the locking altogether. But the rest of the file and its base class coordinate through the instance monitor, and mixing two concurrency styles in a class this small would make it harder to read, not easier. Declaring the three methods synchronized would also work. I keep explicit blocks because that is the existing style here and it keeps the overrides' signatures unchanged.

The helper is placed next to the field so the rule about how the flag is written sits in one spot. executeBindings becomes a single call, plus a short comment saying that running the bindings here only clears the flag, which is true because there is nothing to bind. invalidateAll keeps requestRebind outside the lock, as it is now. Holding the monitor while the library schedules a frame callback would risk lock-ordering trouble for no gain.

Example one is a freshly bound view, as the height fragment gets it through bind. Today the flag goes from 0 during the super constructor, to -1 after the initializer, to 1 after invalidateAll, so hasPendingBindings returns true. With the boolean it goes from false to true after invalidateAll, and hasPendingBindings returns true. The data-binding mapper calls the public constructor directly and sees the same result, because the constructor still ends with invalidateAll.

Example two is the same binding after the library runs executeBindings. Today the flag becomes 0 and hasPendingBindings returns false. With the boolean the flag becomes false and it also returns false. A later invalidateAll sets the flag back to 1 today, or to true with the boolean, and in both cases a rebind is requested and hasPendingBindings returns true.

Threading does not change. Today each write and the read run inside synchronized (this). With the helper, both writes still run inside synchronized (this), just in a shared method, and the read keeps its own block. A plain boolean read inside the lock is as visible as a long read was. The long was never updated in two halves outside the lock either, so nothing in the memory-ordering story gets weaker.

Some things need to change alongside the field. The field's Javadoc describes the -1-to-1 sequence and has to be rewritten to describe the boolean. The comment in invalidateAll about 1 being the single dirty bit and nonzero meaning pending becomes false and goes away. The class header says the constructor marks the binding dirty and that the binding only tracks the dirty flag. I reword it to talk about one pending flag written through a single locked helper, so it matches the code. The public surface stays the same: the fields, constructor, bind, both inflate overloads, setVariable and onFieldChange keep their signatures and behaviour.

Edge cases are few. A caller that calls invalidateAll twice in a row today stores 1 twice; with the boolean it stores true twice. Neither counts, so nothing changes. A caller that calls executePendingBindings on a binding with nothing pending gets a cleared flag in both versions. No persisted or cross-process state depends on the flag's type, since it is private.

A test should create the binding on an inflated layout and check that hasPendingBindings is true. It should then call executePendingBindings on the main thread and check that it is false, then call invalidateAll and check that it is true again. A second test should build the binding through the public constructor, the way the mapper does, and repeat the first check, to make sure the constructor path still leaves the binding pending.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of a height form with no binding variables. The views are a pair
  * of unit buttons, a metric row with etCm, an imperial row with two text inputs, an error text and
  * a save button. The constructor resolves each view by id, links the root to this binding and
- * marks it dirty. After that, the binding only tracks the dirty flag: invalidateAll sets it and
- * executeBindings clears it, both under the instance lock.
+ * marks it pending. After that, the binding only tracks one pending flag: invalidateAll sets it
+ * and executeBindings clears it, both through one helper that holds the instance lock.
  */
 package app.databinding;
 
@@ -91,10 +91,17 @@
     }
 
     /**
-     * Set to -1 when fields initialize, before the constructor body. The constructor's
-     * invalidateAll then lowers it to 1.
+     * True while a rebind is pending. There is no variable to bind, so one flag covers every state
+     * the binding can be in. It is only written through setPending and read under the same lock;
+     * the constructor's invalidateAll sets it, so a new binding starts pending.
      */
-    private long dirtyFlags = -1L;
+    private boolean pending;
+
+    private void setPending(boolean value) {
+        synchronized (this) {
+            pending = value;
+        }
+    }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -103,24 +110,20 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0;
-        }
+        // Nothing to write to the views; running the bindings only clears the flag.
+        setPending(false);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            return pending;
         }
     }
 
     @Override
     public void invalidateAll() {
-        // 1 is the single dirty bit; any nonzero value counts as pending.
-        synchronized (this) {
-            dirtyFlags = 1;
-        }
+        setPending(true);
         requestRebind();
     }
 
